The decoding mask records which of the 22 elements were read, but nothing explains what it means for the three required elements. Anyone checking a mask must hard-code 128, 8192 and 16384. Callers should be able to ask which required elements a mask is missing, by name.

When d decodes, it sets bit n in mask for each element index n it reads and passes the mask to the ForecastDetailedReport constructor. Only localDate, timeslot and timeslotLength are required. Their bits are 128, 8192 and 16384, and those values appear only as literals inside the switch and in one comment. Code that later checks a mask for completeness, such as diagnostics for a partial payload, has to copy those numbers and the element names. If the index order ever changed, those copies would quietly go wrong.

I want the serializer to own this knowledge, because it is the class that defines the index order. The descriptor's flags could serve as a source of truth, but I only know how to register elements with j, not how to read the flags back. So I add a public REQUIRED_MASK constant next to the descriptor, written as 128 | 8192 | 16384 to match the bits d sets. I also add a static missingRequired(int mask) that returns the names of the absent required elements in index order. It returns names rather than a raw bit difference because the goal is a readable diagnosis. The names and bits sit in two parallel arrays, ordered the same way as the descriptor's registration. I size the result with Integer.bitCount so I need no collection import. Nothing in b, c or the decoding loop changes. The comment in d that spells out 24704 should now point to the constant.

Examples. A mask of 24704 gives an empty array, and a caller treats that as complete. A mask of 128, where only localDate was read, gives timeslot and timeslotLength in that order. A mask of 0 gives all three names. Bits of optional elements, such as 1 for enhancedWeatherDescription, make no difference: a mask of 1 | 8192 still reports only localDate and timeslotLength as missing.

A test should check that REQUIRED_MASK equals 24704 and pin down the three cases above. It should also check that the array length always equals the bit count of the required bits that are absent. REQUIRED_MASK is a compile-time constant, so it needs nothing from the static block that builds the descriptor.

@@ -15,6 +15,28 @@
     */
    public static final ForecastDetailedReportSerializer instance;
    private static final d29 descriptor;
+   /**
+    * Bits of the decoding mask that belong to the required elements localDate (7), timeslot (13)
+    * and timeslotLength (14).
+    */
+   public static final int REQUIRED_MASK = 128 | 8192 | 16384;
+
+   /**
+    * Returns the names of the required elements whose bits are absent from a decoding mask, in
+    * index order; the array is empty when all three were read.
+    */
+   public static String[] missingRequired(int mask) {
+      String[] names = {"localDate", "timeslot", "timeslotLength"};
+      int[] bits = {128, 8192, 16384};
+      String[] missing = new String[Integer.bitCount(~mask & REQUIRED_MASK)];
+      int next = 0;
+      for (int i = 0; i < bits.length; i++) {
+         if ((mask & bits[i]) == 0) {
+            missing[next++] = names[i];
+         }
+      }
+      return missing;
+   }
 
    static {
       ForecastDetailedReportSerializer serializer = new ForecastDetailedReportSerializer();
@@ -183,7 +205,8 @@
       jo1 input = decoder.c(desc);
       boolean running = true;
       // Bit n is set when element n is read; for input holding only localDate, timeslot and
-      // timeslotLength the result is 128 + 8192 + 16384 = 24704.
+      // timeslotLength the result is REQUIRED_MASK, 24704, and missingRequired names the required
+      // elements whose bits a mask lacks.
       int mask = 0;
       String enhancedWeatherDescription = null;
       Integer extendedWeatherType = null;
